When the chosen date has no events, the events screen just shows an empty list with no explanation, so it looks broken or still loading. It should tell the user there are no events on that date and offer a direct way back to the menu.

Right now processFinish converts the reply with JsonConverter into beritaArrayList and always builds a FunDapter over it. When the server returns an empty array for the requested tgl, the adapter has zero rows. The screen then shows only the toolbar and a blank ListView. Nothing distinguishes "no events that day" from "request still running" or "something failed". The only way out is the back key, and the user has no reason to know it leads to Menu3Activity.

I want to handle the empty case right after the conversion. If the list is empty, I show an AlertDialog in the same style as the existing connectivity dialogs: an upper-case title, a short message and one positive button. Then I return without setting up the adapter. A list with no rows has nothing to bind or click, so skipping the adapter loses nothing. I also treat a null result the same way. A malformed reply probably yields null or an empty list from the converter, and an empty message is the honest outcome either way. I considered a Toast, but it disappears and leaves the same blank screen. A dialog with a button matches how this activity already talks to the user.

The button should do exactly what the back key does: start Menu3Activity and finish this screen. Rather than copy those three lines, I move them into a small private goBackToMenu method. onKeyDown then calls it, so the back key behaves exactly as before. I leave the dialog cancelable. Dismissing it leaves the user on the empty screen, and back still works from there. If the app is offline, the onCreate error dialog might also appear. Whether processFinish runs on a failed request still has to be checked, so the two dialogs could possibly stack, but each stays usable.

With a reply of "[]", today the list is blank with no message. Afterwards a "NO EVENTS" dialog says "There are no events on this date." and its "BACK TO MENU" button opens Menu3Activity. With a reply holding two events, beritaArrayList has size 2, the check is skipped, and the two rows and click handling behave exactly as today. A test should pin down both paths, and also that the back key still ends on Menu3Activity.

@@ -103,6 +103,22 @@
         // Rebuilt from each reply, and this list is also what the click handler indexes, so a list
         // position maps straight to the same Berita.
         beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+
+        // An empty reply means there are no events on this date; say so instead of leaving the
+        // list blank, and offer the way back to the menu.
+        if (beritaArrayList == null || beritaArrayList.isEmpty()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(EventsActivity.this);
+            alertDialog.setTitle("NO EVENTS");
+            alertDialog.setMessage("There are no events on this date.");
+            alertDialog.setPositiveButton("BACK TO MENU", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goBackToMenu();
+                }
+            });
+            alertDialog.show();
+            return;
+        }
 
         BindDictionary<Berita> dict = new BindDictionary<Berita>();
 
@@ -190,11 +206,16 @@
         // Back starts Menu3Activity and finishes this screen, so it is not left on the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back button pressed
-            Intent backButton = new Intent(EventsActivity.this, Menu3Activity.class);
-            startActivity(backButton);
-            finish();
+            goBackToMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Starts Menu3Activity and finishes this screen, the same way the back key leaves it.
+    private void goBackToMenu() {
+        Intent backButton = new Intent(EventsActivity.this, Menu3Activity.class);
+        startActivity(backButton);
+        finish();
+    }
 }
